Symbol access on nested scopes costs more than it should, and it sits on the path that every script statement takes. Clearing the event name repeats the full existence search at each level it walks through, so its cost grows with the square of the nesting depth. Looking up, updating and testing a symbol each use one more stack frame per enclosing scope. Each of these operations should search the scope chain at most once, with stack use that does not depend on depth. Results, shadowing, null bindings and failure messages must stay as they are.

The symbol methods treat an instance as one scope. The secondary slot holds an optional HashMap of bindings, and primary holds the enclosing scope or null. lookupSymbol, updateSymbol and containsSymbol all have the same shape: they check the local map with containsKey, and if the name is not there they call themselves on the parent. clearEventName has that shape too, but it first runs Checks.checkState(containsSymbol("gtm.globals.eventName")), and it runs that check again at every level it recurses into.

That repeated check is the clearest waste. containsSymbol already walks outward until it finds the name, then clearEventName throws that knowledge away, probes its own map again, and moves one scope out to start over. The deeper the scope that clears the name, the more often the outer maps are searched for an answer that the first call already had.

A small count shows it. Take four nested scopes, each with a map, where only the outermost one holds gtm.globals.eventName, and call clearEventName on the innermost. The containsSymbol calls make 4, 3, 2 and 1 containsKey probes, which is 10, and each level adds one probe of its own, which brings the total to 14 before the single remove. With one walk that remembers where the name is, the same call needs 4 probes and one remove. At ten scopes the figures are 65 against 10.

The other three methods are already linear in probes, so I do not claim the same kind of gain for them. What they pay is a method call and a stack frame for every scope they pass, including scopes whose map is still null and that have nothing to search. These are small costs, but scripts use these operations constantly. BuiltinFunction, for example, calls containsSymbol and then updateSymbol when it stores a variable, and it does the same pair when it advances an iterator.

The stack frames matter for a second reason. If a script function calls itself, each call probably opens a child scope, so the chain may become long exactly when the stack is already well used. A lookup of an outer name from the innermost scope then adds one frame per level on top of that. A loop needs one frame whatever the depth is.

All four operations ask the same question: which map, going outward, is the first to hold this name? So I put that walk in one private method, findBindings, which returns the map itself or null. Returning the map rather than a boolean is the important part, because the caller can then read, write or remove in it directly without searching again. lookupSymbol reads from it, updateSymbol writes to it, clearEventName removes from it, and containsSymbol only compares the result with null.

I considered fixing clearEventName alone, by doing the check once in a public method and recursing in a private one. That would remove the quadratic part, but it would leave a fourth copy of the walk and the per-level frames in the other methods. With the shared loop, the fix for clearEventName is just to use what the walk has found.

I also considered making lookupSymbol read the value first and call containsKey only when the value is null. That saves one probe in the scope that holds the name, but each scope that has a map and lacks the name would then cost two probes instead of one. Names that live in an outer scope, seen from a nested one, would become slower once the walk passes two or more scopes that have maps. I therefore keep one containsKey per scope and a single read at the end, which is the same number of probes as lookupSymbol makes today.

Remembering the last map found for a name would go further, but it would be unsafe here. putSymbol can add a shadowing binding in any inner scope at any time, and both slots are mutable and public, so a remembered map could go stale without notice. The walk has to look at the current state each time, and I leave the contains-then-update pair in the callers as it is, since it belongs to them.

Null bindings need care. putSymbol accepts a null value, so a scope can hold a name whose value is null, and that binding must still hide an outer one. Suppose the inner scope binds "x" to null and the outer scope binds "x" to some value. Today lookupSymbol("x") on the inner scope returns null and does not report a missing symbol, because containsKey is true there. With findBindings the test is still containsKey, so the inner map is returned and the read gives null again.

The missing-name cases also stay the same. lookupSymbol still calls Failures.illegalState with "Trying to get a non existent symbol: " plus the name and then returns null, and updateSymbol still uses its own "Trying to modify a non existent symbol: " text. In both cases the recursion reached that call once, at the outermost scope, and now the method reaches it once after the loop ends. containsSymbol returns false.

For clearEventName, checkState now receives whether a map was found, so it gets false in the same situation as before. It probably throws, which ends the call there. If it ever returned instead, the present code would walk out to a null primary and fail on the non-null cast with a NullPointerException, and the bindings!! in the new body fails with the same exception type. When the name exists, checkState is called once instead of once per level, and since every one of those calls received true, I expect no caller to notice.

The casts keep their timing as well. The loop casts secondary and then primary for one scope at a time, and it casts primary only when the name is not in that scope. An instance whose slots were filled for another role therefore still fails with ClassCastException at the point where the walk reaches it. The method names, parameters and return types are unchanged, so existing calls compile as they do now. The comment on clearEventName describes the repeated check and the cast, so it has to be rewritten with the body.

A test should build a chain of at least three scopes, with one in the middle whose map is null. It should pin that lookupSymbol returns the innermost binding, that a null binding hides an outer value, that updateSymbol changes the holding scope and leaves the others alone, and that clearEventName removes only the innermost binding, so that containsSymbol stays true if an outer scope also holds the name. A chain of many thousand scopes with the name at the outer end is a useful extra case, because it checks that stack use no longer follows depth.

@@ -460,19 +460,14 @@
     }
 
     /**
-     * Searches this scope's map and then each enclosing scope through primary, returning the
-     * innermost binding. Because containsKey is checked, a name bound to null still counts as
-     * found. When no scope holds the name, Failures.illegalState is called and null is returned.
+     * Returns the innermost binding of the name, searching this scope first and then each
+     * enclosing one. A name bound to null counts as found, so null is returned for it without a
+     * failure. When no scope holds the name, Failures.illegalState is called and null is returned.
      */
     fun lookupSymbol(str: String?): Value? {
-        @Suppress("UNCHECKED_CAST")
-        val map = secondary as HashMap<String?, Value>?
-        if (map != null && map.containsKey(str)) {
-            return map[str]
-        }
-        val parent = primary as ConsentSettings?
-        if (parent != null) {
-            return parent.lookupSymbol(str)
+        val bindings = findBindings(str)
+        if (bindings != null) {
+            return bindings[str]
         }
         Failures.illegalState("Trying to get a non existent symbol: $str")
         return null
@@ -487,6 +482,28 @@
         val token = RefreshMessages.TOKEN
         handler.removeMessages(1, token)
         handler.sendMessageDelayed(handler.obtainMessage(1, token), 30 * 60 * 1000L)
+    }
+
+    /**
+     * Returns the map of the innermost scope that holds the name, or null when no scope in the
+     * chain holds it. The walk outward through primary is a loop, so it uses one stack frame at any
+     * nesting depth and makes at most one containsKey probe per scope. Callers read or change the
+     * returned map directly instead of searching the chain again.
+     */
+    private fun findBindings(str: String?): HashMap<String?, Value?>? {
+        var scope: ConsentSettings? = this
+        while (scope != null) {
+            // A scope without a map has no bindings yet and is passed over without a probe.
+            @Suppress("UNCHECKED_CAST")
+            val map = scope.secondary as HashMap<String?, Value?>?
+            // containsKey rather than a null check on the value, so that a name bound to null
+            // still hides a binding in an outer scope.
+            if (map != null && map.containsKey(str)) {
+                return map
+            }
+            scope = scope.primary as ConsentSettings?
+        }
+        return null
     }
 
     /**
@@ -505,20 +522,15 @@
     }
 
     /**
-     * Removes the innermost binding of the event-name symbol, walking outward through primary
-     * until a scope holds it. Each level repeats the existence check over its remaining chain, and
-     * the walk casts primary to non-null, so it depends on the symbol existing somewhere in the
-     * chain.
+     * Removes the innermost binding of the event-name symbol and leaves any binding in a scope
+     * further out in place. The chain is searched once, and the map found by that search serves
+     * both the existence check and the removal, so the call depends on the symbol existing
+     * somewhere in the chain.
      */
     fun clearEventName() {
-        Checks.checkState(containsSymbol("gtm.globals.eventName"))
-        @Suppress("UNCHECKED_CAST")
-        val map = secondary as HashMap<String?, Value>?
-        if (map != null && map.containsKey("gtm.globals.eventName")) {
-            map.remove("gtm.globals.eventName")
-            return
-        }
-        (primary as ConsentSettings).clearEventName()
+        val bindings = findBindings("gtm.globals.eventName")
+        Checks.checkState(bindings != null)
+        bindings!!.remove("gtm.globals.eventName")
     }
 
     /**
@@ -539,15 +551,9 @@
      * binding; when no scope holds the name, Failures.illegalState is called.
      */
     fun updateSymbol(str: String?, symbolValue: Value?) {
-        @Suppress("UNCHECKED_CAST")
-        val map = secondary as HashMap<String?, Value?>?
-        if (map != null && map.containsKey(str)) {
-            map[str] = symbolValue
-            return
-        }
-        val parent = primary as ConsentSettings?
-        if (parent != null) {
-            parent.updateSymbol(str, symbolValue)
+        val bindings = findBindings(str)
+        if (bindings != null) {
+            bindings[str] = symbolValue
             return
         }
         Failures.illegalState("Trying to modify a non existent symbol: $str")
@@ -587,16 +593,7 @@
      * scope holds the name.
      */
     fun containsSymbol(str: String?): Boolean {
-        @Suppress("UNCHECKED_CAST")
-        val map = secondary as HashMap<String?, Value>?
-        if (map != null && map.containsKey(str)) {
-            return true
-        }
-        val parent = primary as ConsentSettings?
-        if (parent != null) {
-            return parent.containsSymbol(str)
-        }
-        return false
+        return findBindings(str) != null
     }
 
     companion object {
